Paging in the notification list has no way to deal with a page that fails to load. After a load-more request, the only answer a caller can give is the one meant for new data. If the caller gives it after a failure, the last row asks again at once. If the caller stays silent, paging stops for good.

Let callers report a failed page. The last row should then show its loader standing still and request nothing until the user taps that loader, which asks for the page again. Callers that never report a failure should keep today's paging.

The paging state in this adapter is one flag, isLoading. Binding the last row sets it to true, shows the row's loader and calls onLoadMore. The only thing that resets it is notifyDataChanged, which calls notifyDataSetChanged and then sets isLoading to false. That method fits a page that arrived. Nothing fits a page that did not arrive, so a caller with a failed request has to choose between two bad answers.

Take a list of 20 items with load_val at 1. Binding position 19 satisfies position >= itemCount - 1, so isLoading becomes true and onLoadMore runs. If the request fails and the caller does nothing, isLoading stays true. Every later bind of position 19 then takes the else branch, which hides the loader and asks for nothing, so the user cannot get the next page by scrolling.

If the caller calls notifyDataChanged after the failure instead, the flag is cleared and the visible rows are bound again. Position 19 is still the last row, so if it is on screen the same condition holds and onLoadMore runs again straight away. While the device is offline, that repeats as fast as requests can fail. NotificationActivity switches load_val between 1 and 0, but that turns paging on or off for every instance and does not express that one page failed and may be tried again.

So I want a second answer beside notifyDataChanged, called notifyLoadMoreFailed. It clears isLoading, sets a new flag loadFailed and rebinds only the last row. The separate flag is necessary because clearing isLoading alone would bring back the immediate repeat: the rebind would meet the same condition and send the request again. In onBindViewHolder the failed state is therefore checked before the request condition.

For the retry itself I considered letting the next bind of the last row ask again. That is unreliable, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and the user would get no hint that anything went wrong. A tap is explicit. The row already has a loader, so I reuse it as the tap target, which avoids a new view in the layout. In the failed state it is visible but paused, and it is set to the halfway frame because the first frame of an animation may be blank.

The tap should not call onLoadMore directly. It clears loadFailed and rebinds the last row, so the retry passes through the existing condition, including the check that load_val is 1. If paging has been switched off since the failure, the tap only hides the loader. In the example, reporting the failure binds position 19 with a still loader and sends no request. One tap then rebinds it, sets isLoading to true and calls onLoadMore once. A second failure can be reported in the same way.

Rows are recycled, so a loader that carried the retry listener can later belong to an ordinary row or to a row that is loading. Both of those branches have to remove the listener. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false; otherwise the loader would swallow touches while a page loads. The loading branch must also call playAnimation, because a recycled loader may still be paused from an earlier failure. This means the animation is now started explicitly on every load-more request, which should look the same as long as the layout already plays it automatically, as it probably does.

A failure report only makes sense while a request is open, so notifyLoadMoreFailed returns early when isLoading is false. A late or duplicate report then cannot put a retry loader on a list that has already been refreshed. notifyDataChanged clears loadFailed as well, since fresh data replaces the failed state. The caller may also have emptied the list in the meantime, so the last-row rebind is skipped when itemCount is 0 and never uses position -1.

Existing callers are not forced to change. The constructor, setLoadMoreListener, load_val and the OnLoadMoreListener interface keep their signatures, and loadFailed stays false unless someone reports a failure. With it false, the request condition is the same as before, and isLoading is still set before the listener is called. NotificationActivity will probably want to call the new method from its error handling, but that is a separate step. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does.

A test should bind the last of 20 items with load_val at 1 and expect one onLoadMore call. After notifyLoadMoreFailed, another bind of that row should leave the count at 1 with the loader visible, and a tap followed by a rebind should raise it to 2. It should also check that a report with no open request changes nothing, that notifyDataChanged clears the failed state, and that a recycled holder bound to an earlier row has a hidden loader that is no longer clickable.

@@ -3,7 +3,8 @@
  * demand. When the last row is bound and paging is switched on, the adapter shows that row's
  * loader animation and calls the OnLoadMoreListener once. isLoading then blocks further calls
  * until the caller appends data and calls notifyDataChanged, which refreshes the list and clears
- * the flag.
+ * the flag. A caller whose page failed calls notifyLoadMoreFailed instead: the last row then shows
+ * a still loader, and nothing more is requested until the user taps it.
  */
 package com.elrotor.vocmatrimony.View.Adapter
 
@@ -33,9 +34,13 @@
     RecyclerView.Adapter<NoticationAdapter.ViewHolder>() {
 
     /**
-     * True from a load-more request until notifyDataChanged runs.
+     * True from a load-more request until notifyDataChanged or notifyLoadMoreFailed runs.
      */
     private var isLoading = false
+    /**
+     * True from a reported failure until the user taps the loader or notifyDataChanged runs.
+     */
+    private var loadFailed = false
     private var loadMoreListener: OnLoadMoreListener? = null
     private var isMoreDataAvailable: Boolean = true
     companion object{
@@ -51,6 +56,18 @@
     fun notifyDataChanged() {
         notifyDataSetChanged()
         isLoading = false
+        loadFailed = false
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore could not be loaded. The last
+     * row then offers a retry. Does nothing when no request is open.
+     */
+    fun notifyLoadMoreFailed() {
+        if (!isLoading) return
+        isLoading = false
+        loadFailed = true
+        notifyLastRowChanged()
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
@@ -72,16 +89,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding the last item requests the next page when paging is enabled (load_val == 1)
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null && load_val == 1) {
+        val isLastRow = position >= itemCount - 1
+        if (isLastRow && loadFailed) {
+            // The last request failed, so wait for a tap instead of asking again right away.
+            showRetry(holder.loader)
+        }else if (isLastRow && isMoreDataAvailable && !isLoading && loadMoreListener != null && load_val == 1) {
+            // Binding the last item requests the next page when paging is enabled (load_val == 1)
             // Set before calling the listener, so rebinding the last row while the page loads asks
             // only once.
             isLoading = true
+            clearRetry(holder.loader)
             holder.loader.visibility= View.VISIBLE
+            // A recycled loader may still be paused from an earlier failure.
+            holder.loader.playAnimation()
             loadMoreListener!!.onLoadMore()
         }else{
             // Rows are recycled, so every other bind hides the loader that a last-row bind may
             // have shown.
+            clearRetry(holder.loader)
             holder.loader.visibility= View.GONE
         }
         holder.headTextview.text = items[position].title
@@ -96,6 +121,30 @@
         holder.date.text = dateString
     }
 
+    private fun showRetry(loader: LottieAnimationView) {
+        loader.visibility = View.VISIBLE
+        loader.pauseAnimation()
+        // Rest on the halfway frame, since the first one may be blank.
+        loader.progress = 0.5f
+        loader.setOnClickListener {
+            // The rebind sends the request, under the same conditions as any other page.
+            loadFailed = false
+            notifyLastRowChanged()
+        }
+    }
+
+    private fun clearRetry(loader: LottieAnimationView) {
+        loader.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when given null.
+        loader.isClickable = false
+    }
+
+    private fun notifyLastRowChanged() {
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
